Tracks locked by their owner or by region always show up in the lists. Tapping one only produces a toast, and playback starts from the next row instead. In lists with many unavailable tracks, this clutters the screen with rows the user can never play.

I'd like an option, off by default, to hide such tracks from the track list. The activity can switch it on through the "hide_locked" argument, or at runtime with setHideLockedTracks. Paging to the next page must keep working correctly while rows are hidden. A page made up only of hidden tracks should show the no-data view.

Today the fragment keeps every loaded track in audioArray and hands that same list to the adapter. In onAudioListLoadSuccess it calls adapter.setAudios(list) and then assigns audioArray = list. Because both hold one list, the later callbacks only mutate audioArray and notify: onLoadMore appends a page and calls notifyDataSetChanged, onAddMusicSuccess inserts at 0 and calls notifyItemInserted(0), and onDeleteSuccess removes a row and notifies. Nothing anywhere looks at lockType before a row is shown. The only place locked tracks are treated specially is onAudioClick, which toasts and moves pos on by one.

The obvious way to hide rows would be to drop locked entries from the list before it reaches audioArray. That breaks paging. The load-more listener sends String.valueOf(totalItemsCount) as the offset. That count comes from the layout manager, so it is the number of rows the adapter shows. Suppose a first page of 50 tracks arrives with 3 locked ones, and they are filtered away at the source. The offset becomes "47", and the server answers with tracks 47 to 96. The last three of the first page then come back as duplicates. The offset has to be the number of tracks received, whether or not they are shown.

So audioArray stays the complete list, and the adapter gets a view of it. I add a private showAudios that builds a filtered copy when hideLockedTracks is on. When the option is off, it passes audioArray itself, so behaviour is unchanged. It returns the list it handed over. The load-more request switches to String.valueOf(audioArray.size()). Without hiding, that size probably equals totalItemsCount, since the adapter then holds exactly audioArray. With 50 loaded and 3 hidden, the request goes out with "50" instead of "47". I also update the comment above that call so it describes the loaded count rather than the visible rows.

Here is a small example. A page arrives as [A (GEO), B, C]. Under the present lines, and under the new ones with the option off, the adapter shows three rows. Tapping A toasts and starts B, and the next page is requested at offset "3". With the option on, the adapter shows [B, C] and A never appears. audioArray still holds all three, and the next page is still requested at offset "3".

The offline cache complicates this. setMode hands the adapter a list from DatabaseController that has nothing to do with audioArray. If a later callback blindly re-applied audioArray, it would silently swap the cached view for the online one. I track this with a showingCachedFiles flag. setMode sets it when it shows the cache, and showAudios clears it because it shows the loaded list. A second helper, refreshAudios, is what the mutation callbacks call. While the cache is shown it only calls notifyDataSetChanged, which is exactly what onLoadMore and onDeleteSuccess do today. Otherwise it rebuilds the visible list through showAudios.

I do not filter the cached list. Those are files already saved to the device, so the lock reasons of the online catalogue do not stop them playing. Hiding them would also make the offline view look emptier than it is.

The online branch of setMode currently calls adapter.setAudios(audioArray), and it now goes through showAudios. onAudioListLoadSuccess assigns audioArray and then calls showAudios. This swaps the order of the assignment and setAudios, which does not matter because both refer to the same list. The empty check moves from audioArray.size() == 0 to the visible list. With hiding off the two are the same. With hiding on, a page made up only of locked tracks now shows the no-data view instead of a blank list, which is the requested behaviour.

onLoadMore and onDeleteSuccess replace their notifyDataSetChanged with refreshAudios. When not hiding and not showing the cache, this calls adapter.setAudios with the list the adapter already holds. setAudios probably notifies on its own, because onAudioListLoadSuccess relies on it without a separate notify call.

onAddMusicSuccess keeps notifyItemInserted(0) when the option is off, so the insert animation stays. When hiding, position 0 of audioArray need not be position 0 of the filtered copy, so it falls back to refreshAudios.

The option is read in onCreateView next to type, as arguments.getBoolean("hide_locked", hideLockedTracks). Using the current field as the default matters in one case. If the setter is called before the view exists and the bundle has no such key, that choice is not reset to false. A bundle that sets the key explicitly wins, because it is read inside the same arguments != null check as type.

The setter setHideLockedTracks writes the value back into arguments, so a later view recreation reads the same choice. It redraws only when binding is not null, since before onCreateView there is no adapter content to change. One consequence of setArgument replacing the bundle wholesale is that a setter call made before setArgument survives only if the new bundle lacks the key. That seems reasonable.

onAudioClick needs no change. The list it receives is probably the one the adapter holds. With hiding on, that list has no locked entries, so the pos++ path is simply never taken. With hiding off, the existing toast-and-skip behaviour stays as it is.

Several other parts keep working on audioArray and need no change. clearCache and removeExcluded still see every loaded track, hidden ones included. That is right for cache removal, because a hidden track's cached file should still be cleaned up. The popup-menu cache removal online still calls adapter.notifyDataSetChanged on shared AudioModel objects, which works with either list.

A few cases are worth pinning down in tests. With the option off, adapter contents and offsets must match today's exactly. With it on, a page of 50 containing 3 locked tracks shows 47 rows and requests the next page at "50". A page of only locked tracks shows noData. Toggling while the offline cache is displayed keeps the cached rows instead of replacing them with audioArray. An add in MY_AUDIO while hiding shows the new track at the top of the visible list. After the view is recreated, a bundle carrying "hide_locked" true still hides the rows.

@@ -62,6 +62,15 @@
     private ArrayList<AudioModel> audioArray = new ArrayList<>();
     private AudioDAO audioDAO = null;
     private RecyclerViewScrollListener scrollListener = null;
+    /**
+     * When set, tracks locked by their owner or by region are left out of what the adapter shows.
+     * audioArray still keeps them so paging offsets stay correct.
+     */
+    private boolean hideLockedTracks = false;
+    /**
+     * True while the adapter shows the offline cache instead of audioArray.
+     */
+    private boolean showingCachedFiles = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
             // The name is upper-cased before valueOf, so "friends_music" also works; a name with
             // no matching constant throws IllegalArgumentException.
             type = MainActivity.AudioListType.valueOf(arguments.getString("type", "MY_AUDIO").toUpperCase());
+            // Falls back to the current value, so a choice made before the view existed is kept.
+            hideLockedTracks = arguments.getBoolean("hide_locked", hideLockedTracks);
         }
 
         // These lists depend on which friend, group or playlist is selected. Emptying them makes
@@ -97,12 +108,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // "0" means the server reported no further pages. Any other value requests the
-                // next page with the loaded count as offset, e.g. 50 rows loaded gives offset
-                // "50".
+                // next page with the loaded count as offset, e.g. 50 tracks loaded gives offset
+                // "50". Hidden locked tracks are counted too, since the server still sent them.
                 String hasMore = sharedPrefsUtils.getString(Constants.SHARED_PREFS_HAS_MORE, "0");
                 if (!hasMore.equals("0")) {
                     binding.swiperefresh.setRefreshing(true);
-                    audioDAO.getAudioList(currentGroup, currentPlaylist, searchQuery, String.valueOf(totalItemsCount), getType());
+                    audioDAO.getAudioList(currentGroup, currentPlaylist, searchQuery, String.valueOf(audioArray.size()), getType());
                 }
             }
         };
@@ -173,6 +184,57 @@
     }
 
     /**
+     * Hides or shows tracks locked by their owner or by region. The choice is also written into the
+     * arguments, so it survives view recreation. Paging keeps counting every loaded track, hidden
+     * or not.
+     */
+    public void setHideLockedTracks(boolean hide) {
+        this.hideLockedTracks = hide;
+        if (arguments != null) {
+            arguments.putBoolean("hide_locked", hide);
+        }
+        // Before the view exists there is nothing to redraw; the first load applies the choice.
+        if (binding != null) {
+            refreshAudios();
+        }
+    }
+
+    private boolean isLocked(AudioModel audio) {
+        return audio.lockType == AudioModel.LockType.OWN || audio.lockType == AudioModel.LockType.GEO;
+    }
+
+    /**
+     * Hands the loaded tracks to the adapter, leaving out locked ones when they are hidden.
+     * audioArray itself always keeps every loaded track.
+     */
+    private ArrayList<AudioModel> showAudios() {
+        showingCachedFiles = false;
+        ArrayList<AudioModel> visible = audioArray;
+        if (hideLockedTracks) {
+            visible = new ArrayList<>();
+            for (AudioModel a : audioArray) {
+                if (!isLocked(a)) {
+                    visible.add(a);
+                }
+            }
+        }
+        adapter.setAudios(visible);
+        return visible;
+    }
+
+    /**
+     * Redraws after audioArray changed. The cached list shown offline is not built from
+     * audioArray, so it is only redrawn.
+     */
+    private void refreshAudios() {
+        if (showingCachedFiles) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showAudios();
+        }
+    }
+
+    /**
      * Online mode with a connection shows the loaded list. Otherwise, if caching is allowed, it
      * shows cached files in reversed database order; if caching is not allowed, it only shows a
      * toast.
@@ -180,7 +242,7 @@
     public void setMode(MyMusicMode myMusicMode) {
         binding.noData.getRoot().setVisibility(View.GONE);
         if (myMusicMode == MyMusicMode.online && Utils.checkInternetConnection(parentActivity)) {
-            this.adapter.setAudios(audioArray);
+            showAudios();
         } else if (sharedPrefsUtils.getBoolean(Constants.SHARED_PREFS_IS_CACHING_ALLOWED, false)) {
             ArrayList<AudioModel> audioList = DatabaseController.getInstance().getAllCachedFiles();
             Collections.reverse(audioList);
@@ -189,7 +251,10 @@
             }
             // The cached list has no further pages, so scrolling must not request more.
             sharedPrefsUtils.writeString(Constants.SHARED_PREFS_HAS_MORE, "0");
+            // Cached files are already on the device, so they are shown even when locked ones
+            // are hidden.
             this.adapter.setAudios(audioList);
+            showingCachedFiles = true;
         } else {
             Toast.makeText(parentActivity, "no permission", Toast.LENGTH_SHORT).show();
         }
@@ -388,12 +453,13 @@
     @Override
     public void onAudioListLoadSuccess(ArrayList<AudioModel> list) {
         binding.swiperefresh.setRefreshing(false);
-        adapter.setAudios(list);
         // The list received replaces audioArray; later appends, inserts and removals act on it and
-        // then notify the adapter.
+        // then redraw the adapter, which may hold a filtered copy.
         audioArray = list;
-
-        if (this.audioArray.size() == 0) {
+        ArrayList<AudioModel> visible = showAudios();
+
+        // With locked tracks hidden, a page of only locked tracks also counts as no data.
+        if (visible.isEmpty()) {
             binding.noData.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.noData.getRoot().setVisibility(View.GONE);
@@ -406,7 +472,12 @@
         if (getType() == MainActivity.AudioListType.MY_AUDIO) {
             // Only the own list gets the new track, at the top.
             this.audioArray.add(0, audio);
-            adapter.notifyItemInserted(0);
+            if (hideLockedTracks) {
+                // The adapter holds a filtered copy, so its position 0 need not match.
+                refreshAudios();
+            } else {
+                adapter.notifyItemInserted(0);
+            }
         }
     }
 
@@ -423,7 +494,7 @@
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshAudios();
         }
     }
 
@@ -432,7 +503,7 @@
         binding.swiperefresh.setRefreshing(false);
         // Appends the next page after the rows already shown.
         this.audioArray.addAll(audioList);
-        adapter.notifyDataSetChanged();
+        refreshAudios();
     }
 
     @Override
